When the coordinator fits system windows and the scrolling child does not, layout keeps the child clear of the left and right insets, but measuring ignores them. A match-parent child is measured at the full width and then placed inside a narrower area, so it runs under the side inset: the right one in LTR, the left one in RTL, for example under a landscape navigation bar. The child should be sized for the same area it is laid out in, whether its height is stretched or fixed. Nothing should change when no side inset applies.

The behavior places a scrolling child under a header, and it has two halves that ought to agree about the space the child gets. Layout builds the available rect from the parent's padding and the child's margins. Then, when the last window insets exist, the parent fits system windows and the child does not, it moves the rect's left edge right by insets.getLeft() and its right edge left by insets.getRight(). The comment there says this keeps the child clear of the side insets. Measuring never looks at those side insets. For match-parent and wrap-content heights it builds a new height spec and passes parentWidthMeasureSpec and widthUsed through unchanged. For fixed heights it returns false and leaves measuring to the default.

So the width the child is measured with and the width it is given at layout differ by the sum of the side insets. Gravity.apply does not shrink a child that is too wide for the container. With the default top|start gravity in LTR it puts the left edge at available.left and the right edge a measured width further on. Take a parent 1080 px wide with no padding or margins, a left inset of 0 and a right inset of 126. Today a match-parent child is measured 1080 wide. The available rect runs from 0 to 954, and the child is laid out from 0 to 1080, so its last 126 px sit under the inset the layout code meant to avoid. In RTL the start edge is on the right, so the child gets right 954 and left -126 and overflows on the other side. Either way the side-inset handling in layout only half works.

The fix is to make measuring subtract the same side insets that layout applies. onMeasureChild already takes widthUsed, which by its name is width that is already spoken for. Adding the left and right insets to it before it goes to the parent's measuring call is the natural way to narrow the width. It leaves the width spec's mode and the child's own width params alone. A fixed-width child keeps its exact width, and only match-parent and wrap-content widths feel the change. I still have to check that the parent's measuring call treats widthUsed that way, as the name suggests. If it does, the 1080 px case measures the child at 954 and it lays out from 0 to 954, flush against the inset.

The condition for "a side inset applies" must be exactly the one layout uses, or the two halves drift apart again. So I pull it into one private static helper that returns the last window insets only when the parent fits system windows and the child does not, and null otherwise. Layout uses it in place of its inline check. The comment explaining why side insets apply only in that case moves onto the helper. Layout then adds the left inset to available.left and subtracts the right inset from available.right, as it does now. I write the left side as a plain += and drop the temporary the current code uses. The result is the same.

Fixed heights need their own path. Today they return false right away, before the header is even looked up, so the default measuring runs with the full width. Layout still insets the area for them when a header exists, so a fixed-height, match-parent-width child overflows the same way. In the new version the header lookup moves to the top of onMeasureChild. Without a header the method returns false as before. Layout also skips the inset logic in that case and hands the child to the parent's own onLayoutChild, so the default full-width measuring stays correct there. With a header but a fixed height, the method returns false only when the insets add nothing to widthUsed. Otherwise it calls the parent's measuring call itself with parentHeightMeasureSpec untouched and the widened widthUsed, and returns true. Passing the parent's height spec through unchanged should give the fixed height the same result the default path gives today, but that still has to be checked against how the default path measures.

I considered narrowing the width spec itself, making a new spec with the inset sum taken off its size. That duplicates work the measuring call probably already does with widthUsed, and it means rebuilding the mode by hand. Adding to widthUsed is one integer and keeps the call in the same form as the existing one. I also considered moving layout to the other side, dropping the inset logic so it matches measuring. But the inset logic is the documented intent, and removing it would push children under system bars whenever the parent fits system windows.

While restructuring onMeasureChild I also move the available-height logic into its own private static helper. That logic is: take the spec size, fall back to the parent's height when it is zero, otherwise add the top and bottom insets when the header fits system windows. The method now has an early exit for a missing header, a width step, a fixed-height branch and the stretching branch. With the height arithmetic inline it would be hard to follow. The helper returns parent.getHeight() when the spec size is not positive and otherwise applies the same header-based inset addition. MeasureSpec sizes are never negative, so the <= 0 test matches the old else branch exactly, and the helper gives the same numbers as today.

The stretching branch keeps its arithmetic. Height is getVerticalLayoutGap(header) plus the available height. The SearchBar behavior translates the child up by the header's measured height. Every other behavior resets the translation and subtracts that height. The spec mode is still EXACTLY for match-parent and AT_MOST for wrap-content. With a spec size of 800 and a header 100 tall, the default gap still gives 800 and the SearchBar path still gives 900. The only difference in that call is the widthUsed argument.

Then there are the edge cases. When the insets object exists but both side values are zero, the widened widthUsed equals the original. A fixed-height child then still returns false, and a stretched child is measured as today. When the child itself fits system windows, the helper returns null, no inset is added, and layout also skips the insets, as it already did. When the parent does not fit system windows, the same applies. Insets that arrive only after the first measure are handled as well as layout handles them: both read getLastWindowInsets, so a later measure and layout pass pick up the new values together.

Callers will notice one thing. A match-parent or wrap-content width child, under a header, in a parent that fits system windows, with nonzero side insets, now gets a measured width smaller by the inset sum. It also stops overlapping the inset at layout. For a fixed-height child in that situation, onMeasureChild now returns true where it returned false. No other results change. The behavior with no header, no insets or a child that fits system windows stays the same. The method signatures, the public fields, getOverlapRatio, getVerticalLayoutGap and findDependency keep their names and contracts.

The class comment says measuring stretches children to fill the space the header leaves. I extend that sentence to say it also narrows the width by the side insets layout keeps the child clear of. Otherwise the summary would describe only half of what measuring now does. The comment in onMeasureChild about which heights are resized also needs rewording. Fixed heights no longer always keep the default measuring; they do only when no side inset applies.

A test should set up a coordinator that fits system windows with a right inset of 126 and a left inset of 0, a 1080 px width, a header, and a match-parent child that does not fit system windows. It should assert the measured width is 954 and the laid-out right edge is 954. A second case should flip the layout direction and check the left edge is 0, not -126. A third should give the child a fixed height of, say, 200 and check that onMeasureChild returns true and the measured height is still 200. A fourth should set the child to fit system windows and check onMeasureChild returns false for the fixed height and measures the stretched child at the full 1080. The existing height expectations, such as 800 versus 900 for the SearchBar case, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that sizes and places a scrolling child directly beneath a header
  * view, which findDependency picks from the list parent.l gives for that child. Measuring
- * stretches match-parent or wrap-content children to fill the space the header leaves. Layout
+ * stretches match-parent or wrap-content children to fill the space the header leaves, and
+ * narrows the width by the side insets that layout keeps the child clear of. Layout
  * places the child under the header's bottom edge, optionally pulled up by an overlap derived from
  * verticalOffset. Both rect fields are reused scratch space, so layout allocates nothing, and
  * dependencyOffset records the resulting gap.
@@ -46,58 +47,95 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Side insets are applied only when the parent fits system windows and the child does not,
+     * so the child stays clear of them. Measuring and layout both use this, so the width the
+     * child is measured with matches the area it is placed in. Returns null when no side inset
+     * applies.
+     */
+    private static WindowInsetsValues getSideInsets(CoordinatorLayout parent, View child)
+    {
+        WindowInsetsValues insets = parent.getLastWindowInsets();
+        if (insets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows())
+        {
+            return insets;
+        }
+        return null;
+    }
+
+    /**
+     * Height the child may fill below the header. A spec size of zero falls back to the parent's
+     * current height; otherwise a header that fits system windows adds back the top and bottom
+     * insets.
+     */
+    private static int getAvailableHeight(CoordinatorLayout parent, View header, int parentHeightMeasureSpec)
+    {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (availableHeight <= 0)
+        {
+            return parent.getHeight();
+        }
+        if (header.getFitsSystemWindows())
+        {
+            WindowInsetsValues insets = parent.getLastWindowInsets();
+            if (insets != null)
+            {
+                int top = insets.getTop();
+                availableHeight += insets.getBottom() + top;
+            }
+        }
+        return availableHeight;
+    }
+
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec)
     {
+        View header = this.findDependency(parent.l(child));
+        if (header == null)
+        {
+            return false;
+        }
+        // Layout keeps the child clear of the side insets, so the width it is measured with has to
+        // leave them out as well; otherwise a match-parent child runs under one of the insets.
+        WindowInsetsValues sideInsets = getSideInsets(parent, child);
+        int usedWidth = widthUsed;
+        if (sideInsets != null)
+        {
+            usedWidth += sideInsets.getLeft() + sideInsets.getRight();
+        }
         int childHeight = child.getLayoutParams().height;
-        // Only match-parent (-1) and wrap-content (-2) heights are resized; fixed heights return
-        // false and keep the default measuring.
-        if (childHeight == -1 || childHeight == -2)
+        // Only match-parent (-1) and wrap-content (-2) heights are resized. Fixed heights keep the
+        // parent's height spec, and return false for the default measuring when no side inset
+        // narrows the width.
+        if (childHeight != -1 && childHeight != -2)
         {
-            View header = this.findDependency(parent.l(child));
-            if (header != null)
+            if (usedWidth == widthUsed)
             {
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                // A spec size of zero falls back to the parent's current height; otherwise a
-                // header that fits system windows adds back the top and bottom insets.
-                if (availableHeight > 0)
-                {
-                    if (header.getFitsSystemWindows())
-                    {
-                        WindowInsetsValues insets = parent.getLastWindowInsets();
-                        if (insets != null)
-                        {
-                            int top = insets.getTop();
-                            availableHeight += insets.getBottom() + top;
-                        }
-                    }
-                }
-                else
-                {
-                    availableHeight = parent.getHeight();
-                }
-                // For example, with spec size 800 and header height 100 the default gap gives 900,
-                // and subtracting the header yields 800; the SearchBar behavior keeps 900 and
-                // shifts the child up 100 instead.
-                int height = this.getVerticalLayoutGap(header) + availableHeight;
-                int dh = header.getMeasuredHeight();
-                if (this instanceof SearchBar$ScrollingViewBehavior)
-                {
-                    child.setTranslationY(-dh);
-                }
-                else
-                {
-                    child.setTranslationY(0.0F);
-                    height -= dh;
-                }
-                // Match-parent is measured EXACTLY (1073741824) and wrap-content AT_MOST
-                // (Integer.MIN_VALUE).
-                parent.t(parentWidthMeasureSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(height, childHeight == -1 ? 1073741824 : Integer.MIN_VALUE), child);
-                return true;
+                return false;
             }
+            parent.t(parentWidthMeasureSpec, usedWidth, parentHeightMeasureSpec, child);
+            return true;
         }
-        return false;
+        int availableHeight = getAvailableHeight(parent, header, parentHeightMeasureSpec);
+        // For example, with spec size 800 and header height 100 the default gap gives 900,
+        // and subtracting the header yields 800; the SearchBar behavior keeps 900 and
+        // shifts the child up 100 instead.
+        int height = this.getVerticalLayoutGap(header) + availableHeight;
+        int dh = header.getMeasuredHeight();
+        if (this instanceof SearchBar$ScrollingViewBehavior)
+        {
+            child.setTranslationY(-dh);
+        }
+        else
+        {
+            child.setTranslationY(0.0F);
+            height -= dh;
+        }
+        // Match-parent is measured EXACTLY (1073741824) and wrap-content AT_MOST
+        // (Integer.MIN_VALUE).
+        parent.t(parentWidthMeasureSpec, usedWidth,
+                View.MeasureSpec.makeMeasureSpec(height, childHeight == -1 ? 1073741824 : Integer.MIN_VALUE), child);
+        return true;
     }
 
     @Override
@@ -117,13 +155,12 @@
             int bottom = header.getBottom() + maxHeight - parent.getPaddingBottom() - lp.bottomMargin;
             Rect available = this.layoutRect;
             available.set(left, top, right, bottom);
-            WindowInsetsValues insets = parent.getLastWindowInsets();
-            // Side insets are applied only when the parent fits system windows and the child does
-            // not, so the child stays clear of them.
-            if (insets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows())
+            // The same side insets narrowed the width in onMeasureChild, so the measured child
+            // fits between them.
+            WindowInsetsValues insets = getSideInsets(parent, child);
+            if (insets != null)
             {
-                int availableLeft = available.left;
-                available.left = insets.getLeft() + availableLeft;
+                available.left += insets.getLeft();
                 available.right -= insets.getRight();
             }
             int gravity = lp.gravity;
